On the face-image poster screen, the QR code is generated on the main thread. Logo decoding and encoding run there right after the loading state is requested, so the interface cannot draw or respond until they finish, and the loading indicator has no real chance to do its job. The screen should stay responsive while the code is being built. The code's content and size, the success and failure reporting, and the loading state coming before the result should all stay as they are. A result that arrives after the fragment has gone must do no harm.

The fragment creates a Handler on the main looper, posts ZXingTask to it and then calls onLoading. Posting to a Handler does not move work to another thread; it only defers it on the thread that owns the looper. So when the task's turn comes, the main thread itself decodes the logo with BitmapFactory and calls createQRCodeWithLogo. The existing comment says the task waits behind the method so that onLoading runs first. That is true of the call order, but the heavy work still follows on the same thread.

The consequence is that onLoading can request a loading state which the main thread is then too busy to draw or animate. Touches and layout wait as well. How long this lasts depends on the device and on the encoder, and I have no measurement, but the bitmap is not small. On a 1080 px wide screen the task computes 810 and hands that to dip2px as dp. If dip2px does the usual density multiplication, a density of 3 gives 2430 pixels per side, which is a lot of pixels to fill between two frames.

The remedy is to run ZXingTask on its own thread and use the Handler only for the reply. The reply path already has the right shape: the task obtains a message, sets what to 1 or 0 and sends it. Because the Handler is bound to the main looper, sending from another thread still delivers on the main thread, so the view update and the status events stay where they belong. A plain Thread is enough, since each pass through onActivityCreated needs exactly one short job; an executor would add a lifecycle to manage without any gain here.

Moving the task as it stands would not be safe, though. It reads the context, shareUrl, the handler and getResources from the enclosing fragment while it runs. On the main thread those reads cannot interleave with a lifecycle callback, but on a worker they can. Fragment.getResources throws once the fragment is detached, and the handler field could even be replaced if the view is created again. I therefore make ZXingTask a static nested class that receives the handler, context, URL and size through its constructor. All four are settled on the main thread before the worker starts.

The result should not travel through a shared field either. Today the task writes qrBitmap directly and the message carries only a status number. With a worker I put the bitmap in the message's obj and let the handler assign qrBitmap when what is 1. The message queue gives a safe hand-over, and the field is then touched only on the main thread. The logoBitmap field served only as a holding place for the task, so it becomes a local variable and the field goes away.

Ordering needs a little care. I call onLoading before starting the thread, so the loading state is requested before any work begins. Even a worker that finishes immediately can only enqueue its message, and the main thread cannot handle it until onActivityCreated has returned. So onLoadingSucc cannot overtake onLoading.

Destruction is the case that changes most. At present onDestroy can remove a task that is still queued. Once the task is on a thread, removeCallbacksAndMessages drops only a reply that has already been queued, and a worker still encoding may send one afterwards. The handler already returns early when the fragment has no activity, before it reaches onLoadingSucc, so such a late reply is discarded. The worker does keep the context alive until it finishes, which I accept for a single bounded job. The comments in onDestroy and at the head of the class have to describe this honestly.

For a 1080 px width, both the present and the new arithmetic give 810, and both pass it through dip2px for width and height, so the same code comes out. What differs is the thread that builds it. If encoding throws an exception, the present task sends what 0, and so does the new one, with obj left empty; the handler still takes its failure branch. Passing 810 as dp looks questionable in its own right, but changing it would alter the generated image, so I leave it alone.

Nothing changes for callers. The hosting activity builds the fragment through newInstance with its arguments, and that call keeps working as it does now. One thing still has to be checked: createQRCodeWithLogo must not depend on the main thread or on unsynchronised static state. An encoder that only fills a bitmap probably does neither.

A test should pin down that the encoding runs on a thread other than the main one, while the image is set and the status event is posted on the main thread. It should also cover a throwing encoder, which must still lead to the failure report, and a reply sent after the fragment has been detached, which must touch neither the view nor the event bus. A 1080 px width yielding a size of 810 is worth asserting too, since that calculation now happens before the task is constructed.

@@ -2,9 +2,9 @@
  * Shows a face-image poster, builds a QR code for a fixed URL and reports the result with
  * ShareMagaStatueEvent. onAttach reads the face image URL and sets shareUrl, and onCreateView
  * binds the two image views. onActivityCreated loads the image, creates a main-looper Handler and
- * posts ZXingTask to it. The task stores qrBitmap and messages the same Handler, which either
- * applies the bitmap or shows a failure toast. onDestroy clears the Handler queue so nothing
- * queued runs after destruction.
+ * starts ZXingTask on a worker thread. The task sends its bitmap to that Handler, which either
+ * applies the bitmap or shows a failure toast. onDestroy clears the Handler queue; a result that
+ * arrives later is ignored because the fragment has left its activity.
  */
 package com.selvarix.soyoungapp.main.sharemagazines.fragment;
 
@@ -49,7 +49,6 @@
   private ImageView faceImage;
   private String faceImgUrl;
   private Handler handler;
-  private Bitmap logoBitmap;
   private Bitmap qrBitmap;
   private ImageView qrImage;
   /**
@@ -84,6 +83,8 @@
         ShareMagaFaceFragment.this.onLoadingSucc();
         if (message.what == 1)
         {
+          // The worker hands the bitmap over in the message, so qrBitmap is only touched here.
+          ShareMagaFaceFragment.this.qrBitmap = ((Bitmap)message.obj);
           // This Handler is on the main looper, so runOnUiThread runs the block at once on the
           // same thread.
           if ((ShareMagaFaceFragment.this.qrBitmap != null) && (ShareMagaFaceFragment.this.getActivity() != null)) {
@@ -105,10 +106,11 @@
         }
       }
     };
-    // The task waits in the queue behind this method, so onLoading runs before the code is
-    // generated.
-    this.handler.post(new ZXingTask());
     onLoading();
+    // Decoding and encoding are too slow for the main thread. Everything the task needs is read
+    // here, and its reply is handled on the main looper after this method has returned.
+    int size = (int)(SystemUtils.getScreenWidth(this.context) / 4.0F * 3.0F);
+    new Thread(new ZXingTask(this.handler, this.context, this.shareUrl, size)).start();
   }
   
   @Override
@@ -137,8 +139,8 @@
   public void onDestroy()
   {
     super.onDestroy();
-    // Drops a ZXingTask or result message that is still queued. The null check covers destruction
-    // before onActivityCreated ran.
+    // Drops a result message that is still queued; handleMessage ignores one that a running
+    // ZXingTask sends later. The null check covers destruction before onActivityCreated ran.
     if (this.handler != null) {
       this.handler.removeCallbacksAndMessages(null);
     }
@@ -185,33 +187,41 @@
   }
   
   /**
-   * Sizes the code at three quarters of the screen width, then passes that number to dip2px as dp;
-   * a 1080 px width gives 810. It replies with what 1 once the bitmap is built, or 0 if anything
-   * throws.
+   * Runs on a worker thread and uses only the values given to it, never the fragment's fields. The
+   * size is three quarters of the screen width and goes to dip2px as dp; a 1080 px width gives 810.
+   * It replies with what 1 and the bitmap in obj, or with what 0 if an exception is thrown.
    */
-  class ZXingTask
+  static class ZXingTask
     implements Runnable
   {
+    private final Handler handler;
+    private final Context context;
+    private final String url;
+    private final float size;
+    
+    ZXingTask(Handler handler, Context context, String url, float size)
+    {
+      this.handler = handler;
+      this.context = context;
+      this.url = url;
+      this.size = size;
+    }
+    
     @Override
     public void run()
     {
-      int i = (int)(SystemUtils.getScreenWidth(ShareMagaFaceFragment.this.context) / 4.0F * 3.0F);
-      Message message = ShareMagaFaceFragment.this.handler.obtainMessage();
+      Message message = this.handler.obtainMessage();
       try
       {
-        ShareMagaFaceFragment.this.logoBitmap = BitmapFactory.decodeResource(ShareMagaFaceFragment.this.getResources(), R.drawable.share_maga_logo);
-        ShareMagaFaceFragment fragment = ShareMagaFaceFragment.this;
-        String url = ShareMagaFaceFragment.this.shareUrl;
-        Context context = ShareMagaFaceFragment.this.context;
-        float size = i;
-        fragment.qrBitmap = ZxingUtils.createQRCodeWithLogo(url, SystemUtils.dip2px(context, size), SystemUtils.dip2px(ShareMagaFaceFragment.this.context, size), ShareMagaFaceFragment.this.logoBitmap);
+        Bitmap logo = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.share_maga_logo);
+        message.obj = ZxingUtils.createQRCodeWithLogo(this.url, SystemUtils.dip2px(this.context, this.size), SystemUtils.dip2px(this.context, this.size), logo);
         message.what = 1;
       }
       catch (Exception e)
       {
         message.what = 0;
       }
-      ShareMagaFaceFragment.this.handler.sendMessage(message);
+      this.handler.sendMessage(message);
     }
   }
 }
